Pressing save on the introduction screen always sends an update request, even when the text is exactly what was loaded. Without a network it also shows the no-network warning. An unchanged introduction should close the screen with a short notice instead of contacting the server.

When the screen opens, setValues fills the EditText with the introduction cached by SharedPreferencesUtil, and that value is then discarded. In onClick, the save case only checks NetUtil before going on to commitIntroduceModify, which always calls UserEngine.updateInfo with the current text. Because nothing remembers what was loaded, an untouched introduction costs a server round trip and a "修改成功" toast for a change that never happened. With no network, the user is told to try again later for something that needs no saving.

I want to keep the loaded value in a field, set in setValues, and compare it with the current text at the top of the save case, before the network check. I could put the comparison inside commitIntroduceModify instead, but then the no-network toast would still appear for unchanged text. Checking first means the offline case also resolves cleanly. When nothing has changed, the screen shows "简介未修改" and calls finish without setResult. The launching activity then gets no 1234 result and no "user_info" extra, so it keeps the data it already has. That seems right, because no UserInfoUpdate exists to return.

getUserIntro may return null. setText(null) leaves the box empty, so I store null as "" and an untouched empty box counts as unchanged. The comparison is exact, with no trimming, which matches the rule that the text is sent as typed. Adding a trailing space therefore still counts as a change and is uploaded. The field starts as "" so it is never null, even before setValues runs.

For example, with "hello" cached and left as is, today a save sends updateInfo("", "hello", callback) and returns result 1234. With the check, it shows the toast and closes with no request and no result, and it does so offline as well. Editing the text to "hello world" behaves as it does today. A test should cover the unchanged case (no engine call, no 1234 result) and the edited case (request sent, result returned).

@@ -77,8 +77,15 @@
         back.setOnClickListener(this);
     }
 
+    /**
+     * The introduction as it was loaded into the text box, used to tell whether saving would
+     * change anything. A missing cached value counts as empty, matching what the EditText shows.
+     */
+    private String originalIntro = "";
+
     void setValues() {
         String userIntro = SharedPreferencesUtil.getInstance().getUserIntro(mContext);
+        originalIntro = userIntro == null ? "" : userIntro;
         introduce.setText(userIntro);
     }
 
@@ -86,6 +93,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_modify_intro_save:
+                if (originalIntro.equals(introduce.getText().toString())) {
+                    // Nothing to upload; close without a result so the caller keeps its data.
+                    TipsUtil.getInstance().showToast(mContext, "简介未修改");
+                    finish();
+                    return;
+                }
                 if (NetUtil.NETWORK_NONE == NetUtil.getInstance().getNetworkStatus(mContext)) {
                     TipsUtil.getInstance().showToast(mContext, "当前无网络，请稍后再试");
                     return;
